Taps near the left and right edges of the theme preview are judged by where the finger happens to be at each moment, not by where the touch began. A tap that starts just inside an edge and wobbles out turns no page, while one that starts on the content and wobbles into an edge turns a page and leaves the content with an unfinished touch. Make the starting point decide the whole gesture. The content must receive either a complete gesture or none, so an edge tap under a scroll lock, or an edge touch joined by a second finger, belongs to the content.

The view has to choose between two readings of a touch: an edge tap, which turns a page, or anything else, which belongs to the children. Today `dispatchTouchEvent` works out `part` afresh from the coordinates of every event, so the answer can change in the middle of a gesture. The down, each move and the up may all land in different parts, and each is then treated by its own rule.

The flag that withholds the down, `pendingDown`, is set on the down event, but the final test is `pendingDown && part != 1`. That mixes a fact about the whole gesture with a fact about the current event. Whenever the finger crosses an edge boundary without exceeding the slop, the two disagree, and the children see a piece of a gesture.

Take an `edgeWidth` of 100, a width of 1080, a slop of 16, and a height well inside the content band. A finger goes down at x 95 and lifts at x 104. The down has part 2 and is withheld. At the lift, 104 is neither below 100 nor above 980, so part is 1, `isPureTap` is false and no page is turned. The up then goes to `super.dispatchTouchEvent` although no down ever went there. The user made a perfectly good edge tap and nothing happens.

The opposite case is worse. The finger goes down at x 108 and lifts at x 97. The down has part 1, so the children get it. The up has part 2, the touch has not moved past the slop, and so with `pageIndex` at 3 the view scrolls to page 2. It also sets `pendingDown` to true and swallows the up. A child that took the down is left waiting for an end that does not come, and would probably stay pressed until the next touch clears it.

A third hole needs no wobble at all. With `scrollLocked` set, a tap at x 40 has its down withheld, and at the up `isPureTap` is false because of the lock. `pendingDown` becomes false and the up goes through alone. The page rightly stays put, but the content cannot make a tap out of a lone up, so the touch is simply lost.

The common cause is that nothing remembers where the gesture began in terms of edges. I want to settle the part on the down event, keep it in a field, and let `pendingDown` alone say whether the children are still being kept out. Then the last test needs only that flag, and `part` as a per-event value has no reason to exist.

With that in place, the first example gives a stored part of 2. The lift at 104 is still within the slop, so `pageIndex` goes from 3 to 2, the list is asked to scroll there, and both down and up are consumed. In the second example the stored part is 1, `pendingDown` is false from the start, the children get the down and the up, and `pageIndex` stays at 3.

I could instead require both ends of the tap to be in the same edge. That would cure the stray page turn in the second example, but it would keep rejecting the first one, where the finger travels 9 pixels against a slop of 16. The slop already defines how much a tap may wobble, and a second and stricter limit at an invisible line would only surprise people. The starting point is also the only thing known when the decision to withhold has to be made.

The other rule I need is that withholding must always end in one of two ways: the gesture is consumed whole, or the down is replayed before anything else gets through. The replay exists today only inside the move branch, so I pull it out into a small method that does nothing when no down is pending. The up branch can then call it whenever the tap turns out not to be pure. Under a scroll lock the children now get a down and then the up, which is a complete tap. That is a visible change, since content under a locked edge can now react to a tap.

Second fingers need the same care. At present the switch has no branch for a pointer going down, so two fingers resting near an edge without moving are withheld and can still turn a page when the last one lifts. Two fingers are not a pure tap. I replay the down as soon as the second pointer arrives, and the pointer event follows it to the children in the right order. Since the flag is then cleared, the later up cannot count as a page tap.

The replay itself can stay as it is: it uses the gesture's down time and the stored down point. With a second pointer, `ev.getDownTime()` still refers to the first finger, so the replayed event is dated correctly. It also happens before the current event is passed on, because the replay runs within the switch and the ordinary dispatch comes after it.

A cancel needs no branch of its own. If the down is still pending, the children know nothing of the gesture and the cancel is consumed, whatever coordinates it carries. If the down has been replayed or was never withheld, the cancel goes through. The flag may stay set after a consumed tap or cancel, as it does after a pure tap now, because the next down assigns it again. I leave one thing alone: an up far from the down point with no move before it is still not measured against the slop. The platform probably always reports the move first.

The part calculation moves into its own method with the same comparisons: above `contentBottom` in value or below `contentTop` is the middle, then the left edge is tested before the right. The layout listener assigns `contentTop`, `contentBottom` and `edgeWidth` directly, and those fields keep their names and meaning. A relayout during a touch can no longer change what that touch means either. Named constants replace the bare 1, 2 and 3, as the values now live longer than one call.

Tests should feed event sequences and record what a child receives. The two wobble cases should pin the page index and either a complete stream or none. A locked edge tap should give the child exactly one down and one up with the index unchanged. A second finger on an edge should deliver the first down before the pointer event and turn no page. A drag past the slop from an edge should still deliver the down once, at the original point, and a plain edge tap should still give the child nothing.

@@ -19,8 +19,15 @@
 /**
  * A ViewGroup which watches all the touch events and if that's a pure tap near the left or right edge,
  * a scroll to the previous or next page is performed, otherwise the touch can be handled by the scrolling preview.
+ * The point where the finger goes down decides whether a gesture can be an edge tap, and the children get either the
+ * whole gesture or nothing of it.
  */
 public final class ClickScrollView extends FrameLayout {
+
+    // The parts of the view in which a gesture can begin
+    private static final int PART_MIDDLE = 1;
+    private static final int PART_LEFT = 2;
+    private static final int PART_RIGHT = 3;
 
     public final int touchSlop;
 
@@ -36,6 +43,9 @@
 
     public boolean touchMoved;
     public boolean pendingDown;
+
+    // The part in which the current gesture began, one of the PART_ constants
+    private int downPart = PART_MIDDLE;
 
     public ThemePickerSnapHelper pageListener;
 
@@ -56,24 +66,14 @@
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         final int x = CoordinateConverter.toCoordinate(ev.getX());
         final int y = CoordinateConverter.toCoordinate(ev.getY());
-        // 1: not on an edge, 2: left edge, 3: right edge
-        int part;
-        // Touches above or below the content band never count as edge touches, even at the far
-        // left or right.
-        if (y > contentBottom || y < contentTop) {
-            part = 1;
-        } else {
-            part = (x < edgeWidth) ? 2 : (x > getWidth() - edgeWidth) ? 3 : 1;
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.set(x, y);
                 touchMoved = false;
-                // An edge down is withheld until a move past the slop replays it.
-                pendingDown = true;
-                if (part == 1) {
-                    pendingDown = false;
-                }
+                // The part is settled here for the whole gesture. An edge down is withheld until
+                // the gesture turns out not to be a tap.
+                downPart = partAt(x, y);
+                pendingDown = downPart != PART_MIDDLE;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -83,29 +83,26 @@
                     // drag in either direction cancels the tap.
                     if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         touchMoved = true;
-                        if (pendingDown) {
-                            // Replay the withheld down event so the children can handle the drag
-                            MotionEvent downEvent = MotionEvent.obtain(
-                                    ev.getDownTime(), ev.getDownTime(), MotionEvent.ACTION_DOWN,
-                                    downPoint.x, downPoint.y, 0);
-                            super.dispatchTouchEvent(downEvent);
-                            downEvent.recycle();
-                            pendingDown = false;
-                        }
+                        replayPendingDown(ev);
                     }
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is never an edge tap, so the children take over.
+                replayPendingDown(ev);
+                break;
+
             case MotionEvent.ACTION_UP: {
-                    // Any movement past the slop, a scroll lock, or a touch outside the edges
-                    // means the event is not a tap, and no page change happens.
-                    boolean isPureTap = !touchMoved && !scrollLocked && part != 1;
+                    // Any movement past the slop, a scroll lock, a second finger, or a start
+                    // outside the edges means this is not an edge tap, and no page change happens.
+                    boolean isPureTap = !touchMoved && !scrollLocked && pendingDown;
                     if (isPureTap) {
                         // The index is changed before the call, which keeps pageIndex in step with
                         // the page just requested.
-                        if (part == 2 && pageIndex > 0) {
+                        if (downPart == PART_LEFT && pageIndex > 0) {
                             recyclerView.smoothScrollToPosition(--pageIndex);
-                        } else if (part == 3) {
+                        } else if (downPart == PART_RIGHT) {
                             RecyclerView.Adapter adapter = recyclerView.getAdapter();
                             // With no adapter the limit is 0, so a right-edge tap never advances
                             // the page.
@@ -115,19 +112,45 @@
                         }
                     }
                     // A pure edge tap leaves pendingDown set, so its up, like its down, is
-                    // withheld from the children as well.
-                    pendingDown = isPureTap;
+                    // withheld from the children as well. Otherwise they get the down first, so
+                    // the up completes a tap for them.
+                    if (!isPureTap) {
+                        replayPendingDown(ev);
+                    }
                 }
                 break;
         }
-        // While a tap on an edge is pending, events are consumed here and kept from the children.
-        // This holds until a move past the slop replays the down event, or a down outside the
-        // edges clears the flag.
-        if (pendingDown && part != 1) {
+        // While a tap on an edge is pending, events are consumed here and kept from the children,
+        // wherever the finger is now. This holds until the down event is replayed, or a down
+        // outside the edges clears the flag.
+        if (pendingDown) {
             return true;
         } else {
             return super.dispatchTouchEvent(ev);
         }
     }
 
+    private int partAt(int x, int y) {
+        // Touches above or below the content band never count as edge touches, even at the far
+        // left or right.
+        if (y > contentBottom || y < contentTop) {
+            return PART_MIDDLE;
+        }
+        return (x < edgeWidth) ? PART_LEFT : (x > getWidth() - edgeWidth) ? PART_RIGHT : PART_MIDDLE;
+    }
+
+    /**
+     * Hands a withheld down event to the children, so they can handle the rest of the gesture.
+     */
+    private void replayPendingDown(MotionEvent ev) {
+        if (pendingDown) {
+            MotionEvent downEvent = MotionEvent.obtain(
+                    ev.getDownTime(), ev.getDownTime(), MotionEvent.ACTION_DOWN,
+                    downPoint.x, downPoint.y, 0);
+            super.dispatchTouchEvent(downEvent);
+            downEvent.recycle();
+            pendingDown = false;
+        }
+    }
+
 }
